The measurement proxy hard-codes how long a transaction may wait for a result: 5000 when the reply carries a Bundle, 50 or 500 when it carries a string. A host that cannot afford to have a calling thread held that long has no way to shorten these waits. Let whoever creates the stub optionally set an upper limit, in milliseconds, on the waits the stub itself asks for. The limit must only ever shorten a wait, and limits below one millisecond should be refused with an IllegalArgumentException. Stubs created as they are today must keep their current waits.

Five call codes follow the same shape: they hand an `r0_2` holder to the client through `f`, then call `m` on that holder with a literal number and write what comes back. The literals are 5000 for the Bundle reply, 50 for the string reply with selector 0, and 500 for the string replies with selectors 1, 2 and 4. From the way it is used, `m` is probably a timed wait in milliseconds that gives up when the number runs out. I infer that from the call sites, so it is worth confirming in `r0_2` before relying on the unit.

If that is right, a slow measurement client holds the thread serving the transaction for up to five seconds on the Bundle code and half a second on most of the string codes. The caller on the other side of the binder is probably blocked for as long. The only constructor takes the service and nothing else, so a host with a tighter budget can do nothing about it short of changing the literals for everybody.

What I want is a ceiling chosen when the stub is created. I add a second constructor that takes `maxWaitMillis`, keep it in a final field next to the service, and pass each literal through a small `limitWait` method that returns the smaller of the two numbers. The literals stay at their call codes, because they record how long each code is worth waiting for, and that knowledge should not move to the host.

The other obvious design is one wait value that replaces the literals. I reject it because the codes disagree on purpose: one string code asks for 50 while its siblings ask for 500. A replacement value of 200 would shorten the siblings but make that one four times longer, which is the opposite of what a host asking for a bound expects. Separate settings for the Bundle and the strings would avoid this, but they are more surface than the need justifies.

With a limit of 200, the Bundle code passes 5000 to `m` under the present lines and 200 under the new ones. The string code with selector 1 goes from 500 to 200. The string code with selector 0 passes 50 both before and after, since 50 is already the smaller number. With a limit of 10000 nothing changes anywhere, because every literal is below it.

The existing constructor has to keep its behaviour, so it delegates with `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. The minimum of that and any literal is the literal, so `m` still receives exactly 5000, 50 and 500 and no separate branch is needed for the unlimited case. The constant is public so that a host which computes its limit can also say that it wants none. The interface descriptor passed to `super` is the same string, now in the constructor both paths go through.

Zero and negative limits need a decision. Zero could be read as not waiting at all, but if `m` hands its argument to `Object.wait`, zero there means waiting with no limit, and a negative number throws. Either outcome would surface in the middle of a transaction, far from the mistake. I therefore refuse anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value. A host that wants the shortest possible wait can pass 1.

A shorter wait makes it more likely that the result has not arrived in time. That is not a new outcome: a client slower than 5000 or 500 already runs into it, and the code after `m` is the same in both cases. The Bundle code still writes the no-exception header and then whatever `m` yields, and the string codes still pass the value through `r0_2.o`. Layout and order of the reply do not move, so the calling side needs no change. It may only see the answer for a late result sooner.

The ceiling covers only the waits this class asks for itself. Where the client answers a call directly, any waiting happens inside the client, and a number held here cannot reach it. I say so in the field's comment so nobody takes the limit as a promise about every transaction. Two comments at the call sites also need mending, since they describe the literals as the arguments given to `m`, which stops being true once a limit may lower them.

A test should pin down the constructor first: 0 and -1 are refused, 1 is accepted. Then, with a client whose `f` never fills the holder, a stub limited to 200 should answer the Bundle code well before 5000, and a stub built the old way should still wait the full time. The selector 0 code with the same limit should still return after about 50. Whether `f1_2` can be replaced by a stand-in for this still has to be checked.

@@ -36,10 +36,46 @@
      */
     public final analytics.MeasurementService measurementService;
 
+    /**
+     * Passed as maxWaitMillis to leave every wait at the length its call code asks for.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper limit, in milliseconds, on the wait this class asks of an r0_2 holder. Waits that the
+     * client makes on its own, inside calls it answers directly, are not covered.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a stub that waits for results as long as each call code asks for.
+     */
     public AppMeasurementProxyStub( analytics.MeasurementService measurementService )
     {
+        this( measurementService, NO_WAIT_LIMIT );
+    }
+
+    /**
+     * Creates a stub that never asks for a wait longer than maxWaitMillis. Call codes that ask for
+     * a shorter wait keep it. Limits below 1 are refused with IllegalArgumentException.
+     */
+    public AppMeasurementProxyStub( analytics.MeasurementService measurementService, long maxWaitMillis )
+    {
         super( "com.google.android.gms.ads.measurement.IAppMeasurementProxy" );
+        if ( maxWaitMillis < 1L )
+        {
+            throw new IllegalArgumentException( "maxWaitMillis must be at least 1: " + maxWaitMillis );
+        }
         this.measurementService = measurementService;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns the wait a call code asks for, lowered to the limit when it exceeds it.
+     */
+    private long limitWait( long requestedMillis )
+    {
+        return Math.min( requestedMillis, maxWaitMillis );
     }
 
     @Override
@@ -71,9 +107,9 @@
                 measurement.getClass();
                 r0_2 result = new r0_2();
                 measurement.f( new p1_2( measurement, bundle, result, 0 ) );
-                // Unlike code 1, the reply also carries what result.m(5000L) yields, written as a
-                // Bundle after the header.
-                Bundle resultBundle = result.m( 5000L );
+                // Unlike code 1, the reply also carries what result.m yields, written as a Bundle
+                // after the header. m is given 5000, or the wait limit if that is lower.
+                Bundle resultBundle = result.m( limitWait( 5000L ) );
                 reply.writeNoException();
                 ParcelUtil.writeParcelable( reply, resultBundle );
                 return true;
@@ -172,11 +208,11 @@
                 f1_2 measurement = ( f1_2 ) measurementService.measurementClient;
                 measurement.getClass();
                 r0_2 result = new r0_2();
-                // Codes 10, 11, 16 and 17 differ only in the m1_2 selector (0, 1, 2, 4) and the m
-                // argument (50 here, 500 in the others); r0_2.o is given String.class and its
-                // result is cast to String.
+                // Codes 10, 11, 16 and 17 differ only in the m1_2 selector (0, 1, 2, 4) and the
+                // wait they ask for (50 here, 500 in the others), which limitWait may lower before
+                // m gets it; r0_2.o is given String.class and its result is cast to String.
                 measurement.f( new m1_2( measurement, result, 0 ) );
-                String str = ( String ) r0_2.o( result.m( 50L ), String.class );
+                String str = ( String ) r0_2.o( result.m( limitWait( 50L ) ), String.class );
                 reply.writeNoException();
                 reply.writeString( str );
                 return true;
@@ -187,7 +223,7 @@
                 measurement.getClass();
                 r0_2 result = new r0_2();
                 measurement.f( new m1_2( measurement, result, 1 ) );
-                String str = ( String ) r0_2.o( result.m( 500L ), String.class );
+                String str = ( String ) r0_2.o( result.m( limitWait( 500L ) ), String.class );
                 reply.writeNoException();
                 reply.writeString( str );
                 return true;
@@ -244,7 +280,7 @@
                 measurement.getClass();
                 r0_2 result = new r0_2();
                 measurement.f( new m1_2( measurement, result, 2 ) );
-                String str = ( String ) r0_2.o( result.m( 500L ), String.class );
+                String str = ( String ) r0_2.o( result.m( limitWait( 500L ) ), String.class );
                 reply.writeNoException();
                 reply.writeString( str );
                 return true;
@@ -255,7 +291,7 @@
                 measurement.getClass();
                 r0_2 result = new r0_2();
                 measurement.f( new m1_2( measurement, result, 4 ) );
-                String str = ( String ) r0_2.o( result.m( 500L ), String.class );
+                String str = ( String ) r0_2.o( result.m( limitWait( 500L ) ), String.class );
                 reply.writeNoException();
                 reply.writeString( str );
                 return true;
